The request codes are split into two numeric ranges, one for page requests and one for permission requests, but the split is only written in comments. Code holding just a number cannot ask which group it belongs to. Callers should be able to check this, so that nobody copies the limits around.

The class documents its numbering in two section comments: 1001 - 2000 for request codes and 2001 - 3000 for permission requests. The constants below those comments follow the scheme, for example CODE_MODIFY_VERSION at 1093 and PERMISSION_CODE_ALBUM at 2002. Nothing executable carries the split, though. A shared result handler that wants to treat the two groups differently must either list individual constants or hard-code 2000 and 3000 itself, and such copies drift if the numbering ever changes.

I turn each documented range into a pair of private bounds right under its comment, and add one public static check per range at the end of the class. The alternative is to compare against every constant, but then each new code has to be entered twice and a forgotten one is silently misjudged. A range check covers codes added later as long as they respect the comment. I keep the bounds private because callers need the answer, not the limits, and exposing them would invite the same hand-written comparisons.

Both ends are inclusive, matching how the comments read. Today a caller holding 1093 or 2002 has only the bare number to go on. With the new checks, 1093 is a page request and not a permission request, while 2002 is the reverse. A value such as 0 or 3001 belongs to neither, so two separate checks are more honest than one check whose negation would be taken to mean the other group. The answer speaks only about the range: an unassigned number inside it, such as 2500, still counts as a permission code.

No existing constant changes its name or value, so a caller comparing requestCode with RequestCode.CODE_LOGIN behaves as before. A test should pin the edges: 1000, 1001, 2000, 2001, 3000 and 3001 against both checks. It could also assert that PERMISSION_CODE_ALBUM is accepted only as a permission code.

@@ -6,6 +6,9 @@
 public class RequestCode {
 
     // 请求code 1001 - 2000
+    private static final int REQUEST_CODE_MIN = 1001;
+    private static final int REQUEST_CODE_MAX = 2000;
+
     /**
      * 按钮拍照
      */
@@ -117,6 +120,9 @@
     public static final int CODE_MODIFY_VERSION = 1093;
 
     // 权限申请code 2001 - 3000
+    private static final int PERMISSION_CODE_MIN = 2001;
+    private static final int PERMISSION_CODE_MAX = 3000;
+
     /**
      * 相机权限
      */
@@ -126,4 +132,18 @@
      * 读取存储卡权限
      */
     public static final int PERMISSION_CODE_ALBUM = 2002;
+
+    /**
+     * 是否在请求code范围内
+     */
+    public static boolean isPageRequest(int requestCode) {
+        return requestCode >= REQUEST_CODE_MIN && requestCode <= REQUEST_CODE_MAX;
+    }
+
+    /**
+     * 是否在权限申请code范围内
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode >= PERMISSION_CODE_MIN && requestCode <= PERMISSION_CODE_MAX;
+    }
 }
